The expert mode item in the main menu only matches the shared expert mode setting after somebody has clicked it. If expert mode is already on when the menu is built, or is switched somewhere else later, the item still shows the old check mark and caption. The next click then appears to do nothing, or the reverse of what the user expects. The item should show the current setting from the start and again every time the main menu is opened. Clicking it must go on toggling expert mode as it does today.

The expert mode item has two visible parts, a check mark and a caption, and both are meant to mirror SharedApplicationData.ExpertMode. At present the only place that brings them in line is the click branch in actionPerformed. That branch flips the flag, calls setState with the new value, and then picks labels[5] for on or labels[7] for off. After a click the item is right, but nothing keeps it right at any other moment.

The constructor is the first gap. It calls createCheckBoxItem(mainMenu, labels[7]) and moves straight on to the next entry, so the item always starts with the "off" caption. A new JCheckBoxMenuItem is unchecked by default, so the check mark starts as "off" too. The flag is never consulted there, although it is static and can already hold true by the time a menu is built.

Take the flag as true when the menu is built. Under the present lines the item is unchecked and carries labels[7]. The user, who wants expert mode, clicks it. Swing checks the item, then the branch flips the flag from true to false, calls setState(false) and sets labels[7]. The item looks exactly as it did before, and expert mode has just gone off. With the new lines the item starts checked with labels[5], and the same click leaves it unchecked with labels[7], which is an honest picture of what happened.

The second gap is time. Suppose the flag is false at build and something else sets it to true later. Today the item stays unchecked with labels[7] until it is clicked, and that click turns the mode off. With the new lines, opening the menu first moves the item to checked with labels[5], so the user sees the real state before deciding. Which other code writes the flag still has to be checked, but a writable static field invites it, and a second instance of this menu would be enough to cause it.

The flag is a plain static field, so there is no change event to subscribe to. I could turn it into a property with listeners, but that reaches into a shared class and everything that assigns to it. The item only needs to be right when somebody looks at it, and that is when the menu opens. Swing reports that moment through MenuListener.menuSelected, which fires as the menu becomes selected and before its popup is laid out, so a caption of a different length still gets the proper width.

I put the check mark and caption logic into one method, refreshExpertModeItem, and use it from the constructor, from the menu opening and from the click branch. Repeating the if/else on labels[5] and labels[7] in each place would be shorter to write today, but the copies could then disagree. The method reads the flag once into a local, so the mark and the caption cannot come from two different values.

The click branch keeps its flip of the flag as it stands and simply hands the rest to the refresh. For a click that starts at false, the flag becomes true, the item is checked and the caption is labels[5], the same as now. I considered copying the item's own state into the flag instead of inverting it, but that changes what a click means when the two differ, and the request is for the toggle to stay as it is.

A refresh must not be taken for a click, or opening the menu would toggle the mode. JCheckBoxMenuItem.setState changes the selection and raises an item event, not an action event, so actionPerformed does not run because of it. setText raises no action event either. The refresh only reads the flag and never writes it, so opening the menu any number of times has no effect on the mode itself.

Construction failures need some care. The item helper just above the new methods logs an exception and returns null, and createCheckBoxItem probably does the same. If the refresh then dereferenced a null expertModeItem inside the constructor, it could stop the rest of the menu from being built, which does not happen today. So the method returns early when the item is null, and it catches and logs anything else through ExceptionMonitor in the way the surrounding methods do.

For the listener I let the class implement MenuListener alongside ActionListener, because registering this object is already how the click handling works here. The visible consequence is that MainMenuBar gains three public methods and is now a MenuListener as well. Two of them, menuDeselected and menuCanceled, have nothing to do and stay empty. menuSelected compares the source with mainMenu, in the same reference style as actionPerformed, so registering the object on another menu would not trigger a refresh by accident.

One limit remains, and I accept it. If the flag changes while the menu is already open, the item keeps the value it had at opening until the menu is opened again. Covering that would need a timer or real change events, which is out of proportion for a menu that is open for a few seconds. The comments on the class, the field and the flip should say when the item is refreshed, so nobody assumes it is live.

A test should build the menu with the flag true and expect a checked item, then build it with false and expect an unchecked one. It should also change the flag after construction, call menuSelected with a MenuEvent whose source is mainMenu, and check that the item follows while the flag is untouched. A last case should click the item from each starting value and confirm that the flag inverts exactly once and that the check mark agrees with it. Since the flag is static, each case has to restore it afterwards.

@@ -3,8 +3,9 @@
  * single listener. The constructor appends items in a fixed order, and each item is made by a
  * helper that registers this object as its listener. actionPerformed finds the clicked item by
  * reference and then shows a panel through the shared component manager, runs an action, opens a
- * dialog or toggles expert mode. All captions come from a static label table that is filled when
- * the class loads.
+ * dialog or toggles expert mode. The object also listens to the main menu itself, so that the
+ * expert mode item is brought in line with the shared flag each time the menu opens. All captions
+ * come from a static label table that is filled when the class loads.
  */
 package com.BrasaLin;
 
@@ -19,8 +20,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class MainMenuBar implements ActionListener  {
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class MainMenuBar implements ActionListener, MenuListener  {
   /**
    * Instance initializers can index labels safely because the static block finishes at class load,
    * before any instance exists.
@@ -39,6 +42,10 @@
   protected JMenuItem picksItem;
   protected JMenuItem aboutItem;
   protected JMenuItem webItem;
+  /**
+   * Mirrors SharedApplicationData.ExpertMode. It is refreshed when it is built, when the main menu
+   * opens and after a click, but not while the menu stays open.
+   */
   protected JCheckBoxMenuItem expertModeItem;
   protected PecosMenu subPanel;
   /**
@@ -83,6 +90,11 @@
     mainMenu.addSeparator();
 
     expertModeItem = createCheckBoxItem(mainMenu, labels[7]);
+
+    // The shared flag may already be on at this point, so the item starts from its value. The menu
+    // listener repeats the refresh on every opening.
+    refreshExpertModeItem();
+    mainMenu.addMenuListener(this);
 
     subPanel = new PecosMenu(mainMenu);
 
@@ -112,6 +124,48 @@
   } catch (Exception e){ ExceptionMonitor.add(e); } return null; }
 
   /**
+   * Makes the check mark and caption of the expert mode item follow the shared flag. The flag itself
+   * is only read, and setState raises no action event, so a refresh is never taken for a click.
+   * Nothing happens if the item could not be built.
+   */
+  protected void refreshExpertModeItem() {try  {
+    if (expertModeItem == null)
+    return;
+
+    // Read once, so the check mark and the caption always show the same value.
+    final boolean expert = SharedApplicationData.ExpertMode;
+
+    expertModeItem.setState(expert);
+
+    // The caption is labels[5] when the mode is on and labels[7] when it is off.
+    if (expert) {
+      expertModeItem.setText(labels[5]);
+    } else {
+      expertModeItem.setText(labels[7]);
+    }
+  } catch (Exception e){ ExceptionMonitor.add(e); } }
+
+  /**
+   * Called when the main menu is about to open. The shared flag can change without a click on this
+   * menu, so the item is refreshed before the user sees it.
+   */
+  @Override
+  public void menuSelected(MenuEvent ev) {
+    if (ev.getSource() == mainMenu)
+    refreshExpertModeItem();
+  }
+
+  /** Nothing to do, the next opening refreshes the item again. */
+  @Override
+  public void menuDeselected(MenuEvent ev) {
+  }
+
+  /** Nothing to do, the next opening refreshes the item again. */
+  @Override
+  public void menuCanceled(MenuEvent ev) {
+  }
+
+  /**
    * Matching uses reference equality against the item fields. An item field left null by a failed
    * build never matches a real source, and any exception thrown by a branch is logged and
    * swallowed.
@@ -136,20 +190,9 @@
       relaunchBrowser.execute();
     } else if (ev.getSource() == expertModeItem) { // toggle expert mode
 
-      // Flips the shared static flag first, so the check mark and caption below follow the new
-      // value.
+      // Flips the shared static flag first, so the refresh shows the new value.
       SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode; // toggle expert mode
-
-      // Resets the check state from the flag so it cannot drift from the shared value.
-      expertModeItem.setState(SharedApplicationData.ExpertMode);
-
-      // The caption is labels[5] when the mode is on and labels[7] when it is off, and labels[7]
-      // is also the caption the constructor gives the item.
-      if (SharedApplicationData.ExpertMode) {
-        expertModeItem.setText(labels[5]);
-      } else {
-        expertModeItem.setText(labels[7]);
-      }
+      refreshExpertModeItem();
     } else if (ev.getSource() == reportItem) {
       cm.showComponent(ParameterPanel.class.getName(), labels[3], labels[8], true);
     } else if (ev.getSource() == runItem) {
